The photo viewer waits for a remote full-size image by checking the image cache once a second, and it never stops. If the download fails or never finishes, the fragment keeps polling for as long as it lives. The wait should be bounded to about a minute. After that the viewer should stop checking and leave the thumbnail, if any, on screen.

When the URL is http(s), `onViewReady` has `thumbnailView` start the download into the Fresco cache. It then posts message 0xFF. The handler asks `FrescoUtils.getCachedFile(url)` for the file. If the answer is null, it calls `sendMessageDelayed(messageHandler, 0xFF, 1000L)` and checks again a second later. Nothing ends that loop except the file appearing. A failed request, a dead link or a lost connection would otherwise leave the handler waking up every second, hitting the cache lookup each time, until the process goes away.

I want a bounded number of checks, counted per viewing. I keep a `cacheChecks` counter on the fragment and two constants: `MAX_CACHE_CHECKS` at 60 and `CACHE_CHECK_INTERVAL` at 1000 ms. The interval is the same delay the code uses today, so the polling rhythm does not change. `onViewReady` resets the counter to zero just before it posts the first message, so a view that is made ready again gets a fresh budget. I considered putting the attempt count in the message's `arg1`. I rejected that because the first post goes through the base fragment's `sendMessage` helper, and I would have to check what that helper puts in `arg1`. A plain field works with the helpers as they are.

In the handler, each check that finds no file increments the counter. The handler reschedules only while the counter is below the limit. When the limit is reached it simply returns. There is nothing new to show at that point. `onViewReady` has already put the thumbnail into `photoView` when `thumbnailUrl` is non-null, and that stays. Without a thumbnail the view stays as it was before. A comment at the point of giving up says this, and the old comment about checking again "in a second" now refers to the interval. The non-http branch and the branch that shows the cached file are untouched. A local path is still shown at once. An image that is found in time is still shown from the cache with the same OutOfMemoryError handling.

Here is one example with a remote URL whose download never completes. Today the handler runs at roughly 0 s, 1 s, 2 s and onward with no end. With the change, checks 1 to 59 each reschedule, and check 60 brings `cacheChecks` to 60, which is not below `MAX_CACHE_CHECKS`. Polling therefore stops after about 59 seconds, and the thumbnail stays visible. In a second example, the file lands in the cache before the fifth check. Four checks fail, leaving `cacheChecks` at 4, and the fifth shows the full image exactly as today.

A test should pin down three things. Polling stops after exactly `MAX_CACHE_CHECKS` failed lookups. A lookup that succeeds before the limit still displays the cached file. A second `onViewReady` resets the count. Callers are unaffected: `newInstance` keeps its signature and arguments, so the photos activity still passes the image path and data the same way.

@@ -81,8 +81,26 @@
             thumbnailView.setImageURI(Uri.parse(url));
         }
 
+        cacheChecks = 0;
         sendMessage(messageHandler, 0xFF);
     }
+
+    /**
+     * How many times the handler checks the Fresco cache for the full image before it gives up.
+     * With one check per interval this bounds the wait to about a minute; when the limit is
+     * reached photoView keeps showing the thumbnail, if there is one.
+     */
+    private static final int MAX_CACHE_CHECKS = 60;
+
+    /**
+     * Delay between two cache checks, in milliseconds.
+     */
+    private static final long CACHE_CHECK_INTERVAL = 1000L;
+
+    /**
+     * Number of cache checks that found no file since the view was last made ready.
+     */
+    private int cacheChecks;
 
     @Override
     public void onRestore(Bundle bundle) {
@@ -112,8 +130,14 @@
                         }
                     } else {
                         if (FrescoUtils.getCachedFile(url) == null) {
-                            // Not downloaded yet, check again in a second
-                            PhotoViewerFragment.this.sendMessageDelayed(messageHandler, 0xFF, 1000L);
+                            cacheChecks++;
+                            if (cacheChecks < MAX_CACHE_CHECKS) {
+                                // Not downloaded yet, check again after the interval
+                                PhotoViewerFragment.this.sendMessageDelayed(messageHandler, 0xFF,
+                                        CACHE_CHECK_INTERVAL);
+                            }
+                            // Otherwise the download is taken as failed and polling stops; the
+                            // thumbnail set in onViewReady stays in photoView.
                         } else {
                             String localPath = FrescoUtils.getCachedFile(url).getAbsolutePath();
                             Uri uri = FrescoUtils.toFileUri(localPath);
